The browse screen always shows its forum list with the open animation. Some callers want the list to appear without animation, for example when the screen is restored or swapped in as part of a larger transition. Callers should be able to choose the transition through an optional "Transition" argument. Callers that don't pass it should see exactly what they see today.

When the activity is created, this fragment posts a zero-delay task. If no child tagged "ForumBrowseFragment" exists yet, the task builds a ForumBrowseListFragment from moduleId and the "ForumId" argument. It replaces forum_browse_root_frame with that child and commits. The transition is hard-wired: the task always calls ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN). Whoever creates this fragment controls which forum is shown but has no say in how the list appears. Among the fragments that create it are ForumFragment, ForumTopicFragment (which also pushes it onto the back stack) and ForumBrowseListFragment. Not all of those situations call for the same animation.

The arguments Bundle is the natural place for the choice. It already carries "ModuleId" and "ForumId", and it survives recreation, so a restored fragment keeps the setting. I'll add a public key constant, ARG_TRANSITION with the value "Transition", so callers don't repeat a bare string. The transaction will then use whatever a small private method, getRequestedTransition(), returns. I considered reading the value into a field in onCreateView, as moduleId is. That only adds state for a value used once, inside the same posted task that already reads "ForumId" from getArguments(). Reading it on demand there keeps the two argument reads side by side.

The method has to stay backward compatible and be safe against junk values. If the key is absent, it returns TRANSIT_FRAGMENT_OPEN, which keeps today's behaviour for every existing caller, since none of them set the key. If the key is present, only TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE are passed through. Anything else falls back to the open transition rather than handing setTransition a value the framework doesn't define. Checking containsKey matters because getInt returns 0 for a missing key, and 0 is TRANSIT_NONE. Without that check, a caller that never set the argument would silently lose its animation. The existing code already dereferences getArguments() without a check, so the method does the same.

Two examples. Suppose ForumFragment supplies only ModuleId and ForumId. Today the list opens with TRANSIT_FRAGMENT_OPEN; afterwards containsKey is false, so it still opens with TRANSIT_FRAGMENT_OPEN. Now suppose a caller puts the int TRANSIT_NONE under "Transition". Today that key is ignored and the list still animates open; afterwards the switch returns TRANSIT_NONE and the list appears without animation. A value of 42 under the same key gives TRANSIT_FRAGMENT_OPEN in both cases.

Nothing else changes. The tag check, the child's arguments, the retain flag and the commit all stay as they are, and no caller needs updating. A test alongside the existing forum screen tests should cover three cases. A fragment created without the key should commit its child with the open transition. One created with TRANSIT_NONE should commit with no transition. An out-of-range value should fall back to open.

@@ -23,6 +23,13 @@
 import util.ErrorLogger;
 
 public class ForumBrowseFragment extends Fragment {
+	/**
+	 * Optional int argument choosing the transition used when the child list is first shown.
+	 * Defaults to FragmentTransaction.TRANSIT_FRAGMENT_OPEN; FragmentTransaction.TRANSIT_NONE
+	 * shows the list without animation.
+	 */
+	public static final String ARG_TRANSITION = "Transition";
+
 	private ApplicationContext applicationContext;
 	private long moduleId;
 
@@ -53,13 +60,34 @@
 								.beginTransaction();
 						ft.replace(R.id.forum_browse_root_frame, fragment,
 								"ForumBrowseFragment");
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+						ft.setTransition(getRequestedTransition());
 						ft.commit();
 					}
 				}
 			}, 0);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Returns the transition requested through ARG_TRANSITION, falling back to the open
+	 * transition when the argument is missing or is not one FragmentTransaction defines.
+	 */
+	private int getRequestedTransition() {
+		final Bundle arguments = getArguments();
+		if (!arguments.containsKey(ARG_TRANSITION))
+			return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+
+		final int requested = arguments.getInt(ARG_TRANSITION);
+		switch (requested) {
+		case FragmentTransaction.TRANSIT_NONE:
+		case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+		case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+		case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+			return requested;
+		default:
+			return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
 		}
 	}
 
